A token encoded without an app version cannot be read back. InstanceToken.toJson accepts a null app version and produces JSON, but fromJson then rejects that JSON and returns null, so a perfectly good token and its timestamp are lost. Decoding should return the token with a null app version when that entry is absent or JSON null. A missing token or timestamp must still fail, and the encoded form must not change.

The two helpers disagree about a null app version. In toJson, the value goes straight into json.put("appVersion", appVersion), and JSONObject.put with a null value stores nothing: it removes any mapping for that name. No exception is thrown, so the encoder returns a string that looks healthy but has no appVersion key. On the way back, fromJson asks for that key with getString, which throws when the key is missing, and the existing comment says what follows: control lands in the catch and the result is null. The failure therefore shows up on reading, although its cause lies in what was written.

Take toJson("abc", 1000, null). It yields an object holding token "abc" and timestamp 1000 and nothing else. Today fromJson on that string returns null, so both values are gone. With the new lines it returns an InstanceToken with token "abc", a null appVersion and timestamp 1000. For toJson("abc", 1000, "7") the key is present, getString still reads it, and the result carries "7" before and after.

I could make the encoder write a placeholder such as an empty string or an explicit JSON null, but that alters what gets stored and does nothing for strings already encoded without the key. Fixing the reader covers both old and new strings, so toJson gets only a comment explaining the omission. On the reading side, optString is tempting because it never throws, but its plain form gives an empty string for a missing key, which is a different value from the null that was passed in. Checking isNull first and then calling getString keeps the distinction clear, and a small private method gives that rule one home.

isNull is also true for an explicit JSON null. Android's getString turns that into the text "null", which would pass for a real version string, so treating it as no version is the more honest reading. This is a visible difference for such input, though toJson itself never produces it. The leniency stops at the app version: token and timestamp still go through getString and getLong, because a record without a token is useless and toJson always writes the timestamp. The comment above the return has to be narrowed to those two keys, since it would otherwise claim that any missing key fails.

Callers can now receive a non-null InstanceToken whose appVersion is null. That is not a new kind of result, as a bare token already decodes that way, but it is still worth checking that code comparing versions copes with it. Tests should pin the round trip with a null version and with a real one, the explicit JSON null, and a null result when either token or timestamp is absent.

@@ -34,6 +34,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
+            // put drops the key when the value is null, so a token without an app version is
+            // encoded with no appVersion entry. readAppVersion relies on this.
             json.put("appVersion", appVersion);
             json.put("timestamp", timestamp);
             return json.toString();
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Reads the app version of an encoded token. Returns null when the entry is absent, which is
+     * how toJson encodes a null app version, or when it is an explicit JSON null.
+     */
+    private static String readAppVersion(JSONObject json) throws JSONException {
+        // getString would throw on an absent entry and could turn a JSON null into the text "null".
+        if (json.isNull("appVersion")) {
+            return null;
+        }
+        return json.getString("appVersion");
+    }
+
+    /**
+     * Decodes a token written by toJson. The app version is optional and is null in the result
+     * when the JSON has none; the token and the timestamp are required. A bare token not written
+     * as JSON also gives a null app version, with timestamp 0.
+     */
     public static InstanceToken fromJson(String jsonString) {
         // A null or empty string gives null rather than a token.
         if (TextUtils.isEmpty(jsonString)) {
@@ -59,9 +78,9 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            // getString and getLong throw when a key is missing or mistyped, which lands in the
-            // catch and returns null.
-            return new InstanceToken(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+            // getString and getLong throw when the token or the timestamp is missing or mistyped,
+            // which lands in the catch and returns null. Only the app version may be left out.
+            return new InstanceToken(json.getString("token"), readAppVersion(json), json.getLong("timestamp"));
         } catch (JSONException e) {
             String message = String.valueOf(e);
             // 23 is the length of this shorter prefix.
